Fetching the play card can hang forever. Before it sends any request, the fetch waits for the provider settings callback and has no limit on that wait. If the callback never comes, a blocking caller stays stuck and the asynchronous listener never hears back. The settings also pass through a shared field, so two fetches running at the same time on one repository can read each other's settings. The wait should give up after a sensible default time, or a time the caller chooses, and report an IOException. Each fetch should use only its own settings.

Today `fetchPlayCard` creates a `Semaphore` with zero permits and registers a `ProviderListener` with `PAM.getProviderSettings`. It then calls `sema.acquire()`. The callback stores the settings in the instance field `providerSettings` and releases a permit. Only then does the method build the `/WebViewGetPlayCard` path from `providerSettings.applicationId` and send the request to `providerSettings.provider`. The only way out of the wait, other than the callback, is an interrupt, which becomes `IOException("Missing Provider")`.

The first problem is that `acquire()` has no upper bound. Nothing here guarantees that the provider listener is ever called. If it is not called, the calling thread parks for good. `UserRepository` calls `fetchPlayCard()` directly, so whatever thread it runs on is stuck. `PlayCardProfileAction` goes through `fetchPlayCardAsync`, and there the stuck thread belongs to the `executor` inherited from `AsyncRepository`. That executor is probably shared with other repositories, so one lost callback can hold a worker forever. The listener gets neither `onPlayCard` nor `onError`, and the profile action simply never finishes.

The second problem is the field. The settings go from the callback to the request step through `providerSettings`, which belongs to the repository instance, not to the call. Picture two `fetchPlayCardAsync` calls on one repository, both waiting, whose callbacks run one after the other before either thread reads the field. Both threads then read whichever settings were written last. The field's own comment relies on the semaphore for visibility. The semaphore does not help here, because each call has its own semaphore and both calls write the same field. Today's callers each build a fresh repository, so the race is mostly hidden. Still, nothing in the class stops sharing, and the fix is simple.

I want the wait to become bounded and the settings to become per call. I will pull the waiting into a private helper, `awaitProviderSettings(long, TimeUnit)`. It keeps the zero-permit semaphore but calls `tryAcquire(timeout, unit)` instead of `acquire()`. The callback writes into an `AtomicReference` local to that call, and the helper returns what it holds. The `providerSettings` field goes away because nothing uses it any more. In `fetchPlayCard` the settings now live in a local variable with the same name, so the path-building and request lines read exactly as before. The HTTP error handling and the parse error handling after that point do not change.

One other fix the code suggests is to run the wait on a `CountDownLatch`, or to use `Future.get` with a timeout in the async path. A latch would work just as well, but the semaphore is already here and `tryAcquire` with a timeout does the job, so I keep it. Putting the timeout only in `fetchPlayCardAsync` would leave the direct `fetchPlayCard()` call from `UserRepository` unbounded, and a timed-out `Future.get` would not by itself release a thread stuck inside the blocking wait. The bound has to sit where the waiting happens.

The timeout needs a default, so the existing signatures keep working without changes at the call sites. I will add `DEFAULT_PROVIDER_TIMEOUT_SECONDS = 30`. It is generous enough for a slow provider lookup and still short enough that a stuck fetch gets reported. `fetchPlayCard()` delegates to a new `fetchPlayCard(long, TimeUnit)`. `fetchPlayCardAsync(listener)` delegates to a new `fetchPlayCardAsync(long, TimeUnit, listener)`, which passes the timeout into the blocking call on the executor. Callers that want a shorter or longer wait can use the overloads. The two existing names and their parameter lists stay, so both callers still compile and behave as before whenever the callback arrives within the default.

When the wait runs out, the helper throws `IOException("Timed out waiting for Provider")`. I chose a message separate from "Missing Provider" so logs can tell a timeout from an interrupt. Interrupts still produce `IOException("Missing Provider", e)` as before, and I keep the comment explaining that. Both are plain `IOException`s, so `fetchPlayCardAsync` already forwards them to `onError` through `MainThreadExecutor` with no further change. The timeout exception is raised before the request, outside the try block that wraps `IOException` into `NetworkException`, so callers receive it as a plain `IOException`. That matches how the interrupt case surfaces today.

Here is the first example: the provider callback never runs. With the present code, `fetchPlayCardAsync(listener)` takes an executor thread that blocks in `acquire()` indefinitely, and the listener is never called. With the new code and the default, `tryAcquire(30, SECONDS)` returns false after thirty seconds. `fetchPlayCard` throws `IOException("Timed out waiting for Provider")`, and the listener's `onError` receives it on the main thread. If instead the callback fires after two seconds, `tryAcquire` returns true, the settings come out of the call's own reference, and the request goes ahead exactly as it does now.

Here is the second example: two concurrent fetches on one repository, whose callbacks deliver settings A and then settings B before either thread moves on. Today both threads read `providerSettings` after waking, and both send their request with B's `applicationId` and `provider`. With the new code, each callback writes into the `AtomicReference` of its own call. The first fetch sends with A and the second with B.

There are some edge cases to note. A callback that arrives after a timeout releases a permit on a semaphore nobody waits on and sets a reference nobody reads. Both objects are local to the abandoned call, so this is harmless, and I note it in a comment. A timeout of zero or less makes `tryAcquire` return at once, so it succeeds only if the callback has already run by then, for example when `PAM.getProviderSettings` answers on the calling thread. I document that rather than reject such values. A null `TimeUnit` will fail inside `tryAcquire`, and I leave that as it is. Visibility is covered twice over: the atomic reference publishes the settings, and the release-before-acquire ordering still holds.

The header comment at the top describes the blocking wait and says the field carries the settings. Both statements become false, so I rewrite that paragraph to mention the bounded wait, the default, the overloads and the per-call hand-off. The doc comment on the removed field gives way to one on the new constant. I also need `TimeUnit` and `AtomicReference` imports next to the existing `Semaphore` import.

A test should pin down four things. First, with a provider stub that never calls back, `fetchPlayCard(50, MILLISECONDS)` throws an `IOException` with the timeout message within a short bound, and the async variant calls `onError` instead of hanging. Second, with a stub that calls back on another thread after a short delay, the fetch still succeeds. Third, interrupting a waiting thread still yields "Missing Provider". Fourth, two overlapping fetches on one instance with stubs that hand out different application ids each request the path built from their own id.

@@ -1,10 +1,12 @@
 /*
  * Fetches the user's play card number over HTTP and turns the JSON reply into a PlayCard.
- * fetchPlayCard blocks: it waits for the provider settings callback, builds the request path from
- * the settings' application id, sends the request and parses the body. fetchPlayCardAsync runs
- * that same call on the inherited executor and posts the result or the IOException to the listener
- * through MainThreadExecutor. The providerSettings field carries the settings from the callback to
- * the request step.
+ * fetchPlayCard blocks: it waits, for a bounded time, for the provider settings callback, builds
+ * the request path from the settings' application id, sends the request and parses the body. The
+ * wait defaults to DEFAULT_PROVIDER_TIMEOUT_SECONDS; overloads take a caller-chosen timeout, and
+ * running out of time is reported as an IOException. fetchPlayCardAsync runs that same call on the
+ * inherited executor and posts the result or the IOException to the listener through
+ * MainThreadExecutor. The settings travel from the callback to the request step through a
+ * reference local to each call, so concurrent fetches never share them.
  */
 package ds.shape.dk.pam.actions.user;
 
@@ -19,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.pincode.MainThreadExecutor;
 
@@ -31,11 +35,10 @@
         void onError(IOException e);
     }
     /**
-     * Written by the provider callback and read only after the semaphore is acquired; the
-     * semaphore's release-before-acquire ordering makes the callback's write visible to the
-     * waiting thread.
+     * How long fetchPlayCard() and fetchPlayCardAsync(listener) wait for the provider settings
+     * callback before giving up with an IOException.
      */
-    private ProviderResolver.ProviderSettings providerSettings;
+    @SuppressWarnings("WeakerAccess") public static final long DEFAULT_PROVIDER_TIMEOUT_SECONDS = 30;
 
     public PlayCardRepository() {
     }
@@ -50,23 +53,50 @@
         return new PlayCard(playCardNumber);
     }
 
-    public PlayCard fetchPlayCard() throws IOException {
-        // Starts with zero permits, so acquire blocks until the provider callback releases one.
+    /**
+     * Asks for the provider settings and waits at most the given time for the callback. The
+     * settings travel through a reference local to this call rather than a field, so concurrent
+     * fetches on one repository each use the settings from their own callback.
+     */
+    private ProviderResolver.ProviderSettings awaitProviderSettings(long timeout, TimeUnit unit) throws IOException {
+        // Starts with zero permits, so tryAcquire waits until the provider callback releases one
+        // or the timeout runs out.
         final Semaphore sema = new Semaphore(0);
+        final AtomicReference<ProviderResolver.ProviderSettings> settingsRef = new AtomicReference<>();
         PAM.getProviderSettings(new ProviderResolver.ProviderListener() {
             @Override
             public void onProvider(ProviderResolver.ProviderSettings settings) {
-                providerSettings = settings;
+                settingsRef.set(settings);
                 sema.release();
             }
         });
+        final boolean acquired;
         try {
             // An interrupt while waiting is reported as an IOException, so callers see one failure
             // type for the whole fetch.
-            sema.acquire();
+            acquired = sema.tryAcquire(timeout, unit);
         } catch (InterruptedException e) {
             throw new IOException("Missing Provider", e);
         }
+        if (!acquired) {
+            // A callback arriving after this point only touches this call's semaphore and
+            // reference, which nobody reads any more.
+            throw new IOException("Timed out waiting for Provider");
+        }
+        return settingsRef.get();
+    }
+
+    public PlayCard fetchPlayCard() throws IOException {
+        return fetchPlayCard(DEFAULT_PROVIDER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Same as fetchPlayCard(), but waits at most the given time for the provider settings. A
+     * timeout of zero or less only succeeds if the callback has already run by the time the wait
+     * starts.
+     */
+    public PlayCard fetchPlayCard(long providerTimeout, TimeUnit unit) throws IOException {
+        final ProviderResolver.ProviderSettings providerSettings = awaitProviderSettings(providerTimeout, unit);
         AccountRequestResponse response;
         try {
             String path = WebEndpointExtensionsKt.addQueryParam("/WebViewGetPlayCard",
@@ -89,13 +119,19 @@
     }
 
     public void fetchPlayCardAsync(final OnPlayCardListener onPlayCardListener) {
+        fetchPlayCardAsync(DEFAULT_PROVIDER_TIMEOUT_SECONDS, TimeUnit.SECONDS, onPlayCardListener);
+    }
+
+    public void fetchPlayCardAsync(final long providerTimeout, final TimeUnit unit,
+                                   final OnPlayCardListener onPlayCardListener) {
         // The blocking fetch runs off the caller's thread; a success goes to onPlayCard and any
-        // IOException to onError, both posted through MainThreadExecutor.
+        // IOException, including a provider timeout, to onError, both posted through
+        // MainThreadExecutor.
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final PlayCard playCard = fetchPlayCard();
+                    final PlayCard playCard = fetchPlayCard(providerTimeout, unit);
                     new MainThreadExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
